Variants of the available skills list can decorate each row, but they cannot leave a skill out: every skill passed in gets a row. Let a specialised list decide, skill by skill, what it shows, so unsuitable skills are never offered. The standard list must keep showing everything.

When the collection is not null, the loop in initRows goes through every Skill and starts building a row for it, with no condition in between. The class is clearly meant to be specialised, since setRowAttributes is a protected method with an empty body that exists for subclasses to override. That method only receives a row and its skill and returns nothing, so a subclass can mark a row but has no say in whether the row should exist.

I add another protected method beside it, isSkillListed, which takes the Skill and returns true by default. The loop asks it first and moves on to the next skill when the answer is false. Filtering the collection before it reaches the constructor would also work, but then the rule sits with each caller instead of with the list that needs it. Changing setRowAttributes to return a boolean would break any existing override, and it would mix decorating a row with deciding on it. Asking at the top of the loop also means no row data is prepared for a skill that is left out.

Suppose the collection holds two skills named "Billing" and "Sales", and a subclass wants only those whose name is not "Billing". Under the present lines both go on to become rows, whatever the subclass does. With the new check and an override that returns false for "Billing", the loop skips it and only "Sales" goes on. Without an override both are still processed as today. SkillsListPopupPM creates the plain SkillListPC from a context and its skills, so it gets the default answer and needs no change.

The one trap is timing. The rows are filled while the list is being constructed, so an override runs before the subclass's own fields are set and can safely judge only by the skill it is handed. I state that in the Javadoc because it is easy to miss. A test should pin down that the plain list keeps a row for every skill, that a subclass rejecting one skill loses exactly that row, and that rejecting all of them gives an empty list without an error.

@@ -90,6 +90,11 @@
         if (skillsList != null) {
             for (Skill skl : skillsList) {
 
+                // subclasses may leave out skills that do not belong in their list
+                if (!isSkillListed(skl)) {
+                    continue;
+                }
+
                 // This detail row ID is built but not used in the loop.
                 String detailRowID = getName() + "__" + "detail" + getJSSuffix(skl);
 
@@ -145,6 +150,18 @@
      */
     protected void setRowAttributes(DefaultMultiColumnNodeData mcnd, Skill skill) {
         // for subclasses to override
+    }
+
+    /**
+     * Decides whether the given skill gets a row in this list. All skills are listed by default;
+     * subclasses can override this to leave some out. It is called while the list is being
+     * constructed, so an override must not rely on fields of the subclass.
+     * 
+     * @param skill the Skill about to be added
+     * @return true to list the skill, false to leave it out
+     */
+    protected boolean isSkillListed(Skill skill) {
+        return true;
     }
 
     /**
